The icon that `setIconResId` puts over an error state's illustration comes out distorted. Unless the view sets a foreground gravity of its own, the icon is stretched across the whole `ImageView`, so a small square symbol grows to cover the illustration and loses its proportions whenever the view is not square.

The icon should appear in the middle of the illustration at its own size. If it is larger than the view, it should shrink to fit with its proportions kept. Drawables that have no size of their own should keep filling the view, and existing calls should work unchanged.

`setIconResId` loads the drawable and assigns it directly to `foreground`. Its comment promises an icon over an illustration, but a view's foreground is not treated as an icon by default. The platform's default foreground gravity is `Gravity.FILL`, which gives the drawable the full bounds of the view, and an ordinary bitmap or vector drawable scales itself to whatever bounds it receives. Nothing in the function counters that, so the icon's intrinsic size is ignored unless the layout happens to declare a different foreground gravity.

Take an `ImageView` of 600 by 400 pixels and an icon whose intrinsic size is 96 by 96. Today the icon receives the bounds 0, 0, 600, 400, so it is drawn 6.25 times as wide and a little over 4 times as high as intended. It covers the illustration it should sit on, and a circle in it becomes an ellipse. An icon with exactly the view's size looks right today, and that case must not change.

The smallest remedy would be to set `foregroundGravity` to `Gravity.CENTER` inside `setIconResId`. I decide against it for three reasons. It would overwrite a gravity that a layout has chosen on purpose. It would place an icon larger than the view at its full intrinsic size, so its edges would fall outside the view. It would also go wrong for a drawable without an intrinsic size, such as a plain colour, because such a drawable reports -1 for its width and height, and centring needs a real size.

Computing the position in `setIconResId` itself is no better. The function may well run before the view has been laid out, when its width and height are still 0, and the result would be stale after a rotation or any other resize. The place that always knows the current area is the drawable, because the view hands it new bounds whenever its size changes.

So I wrap the loaded drawable in a private `CenteredIconDrawable`, a subclass of the platform's `DrawableWrapper`, and override only `onBoundsChange`. The base class already forwards drawing, state, tint, layout direction and invalidation to the wrapped drawable, so I only need to decide which rectangle the icon gets. `DrawableWrapper` became public in API level 23, the same level that brought `foreground` to every `View`, so the minimum platform version does not rise.

Inside `onBoundsChange`, the scale is the smallest of 1, the width ratio and the height ratio. The limit of 1 keeps small icons at their own size, and the two ratios shrink large ones evenly. For the 96 by 96 icon in the 600 by 400 view the scale is 1, and the icon gets the bounds 252, 152, 348, 248. For an 800 by 800 icon in the same view the ratios are 0.75 and 0.5, so the scale is 0.5 and the bounds become 100, 0, 500, 400. Today that larger icon is squeezed to 600 by 400.

If either intrinsic dimension is not positive, there are no proportions to keep, so the icon receives the whole bounds as it does now. This check also keeps the division safe. A view that still has no size gives a scale of 0 and an empty rectangle, which is harmless until real bounds arrive. When `getDrawable` returns null, the safe call passes null on to `foreground`, so that outcome is the same as before.

The signature of `setIconResId` stays as it is. A layout that sets its own foreground gravity keeps its effect, because the wrapper reports the icon's intrinsic size and then centres within the area it is given. One difference is noticeable to code: reading `foreground` back now yields the wrapper and not the loaded drawable. Code that casts it, for example to start an animation, would have to unwrap it first. I consider such a cast unlikely, but the callers still have to be checked for it.

A test should call `setIconResId` on an `ImageView`, lay the view out at a fixed size, draw it, and read the bounds of the drawable inside the wrapper. It should cover an icon smaller than the view, one larger than the view, one of exactly the view's size, and a drawable without an intrinsic size. It is also worth laying the same view out a second time at another size, because following a resize is the main reason for doing this work in the drawable.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -11,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import com.lansanor.android.emsp.charge_at_home.my_chargers.filters.card.CardFilterArgs
 import com.lansanor.android.emsp.charge_at_home.my_chargers.history.ChargeAtHomeHistoryDirections
+import kotlin.math.roundToInt
 
 /** Dimensions of the charger statistics' chart. */
 object DimenIds {
@@ -49,9 +53,12 @@
 fun toStyledNumber(text: String, context: Context): CharSequence =
     toStyledValue(text, context, StyleIds.statisticsValue)
 
-/** Shows the drawable [resId] as the icon over an error state's illustration. */
+/**
+ * Shows the drawable [resId] as the icon over an error state's illustration: in its own
+ * proportions, and centred in the area that the view's foreground gravity gives it.
+ */
 fun ImageView.setIconResId(@DrawableRes resId: Int) {
-    foreground = context.getDrawable(resId)
+    foreground = context.getDrawable(resId)?.let { CenteredIconDrawable(it) }
 }
 
 /**
@@ -74,3 +81,31 @@
         },
     )
 }
+
+/**
+ * Draws [icon] in the middle of the bounds at its intrinsic size, or scaled down evenly if the
+ * bounds are smaller. A view's foreground fills the view by default, which would stretch the icon.
+ */
+private class CenteredIconDrawable(private val icon: Drawable) : DrawableWrapper(icon) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Colours and the like have no size of their own, they fill the bounds.
+            icon.bounds = bounds
+            return
+        }
+
+        val scale = minOf(
+            1f,
+            bounds.width() / iconWidth.toFloat(),
+            bounds.height() / iconHeight.toFloat(),
+        )
+        val width = (iconWidth * scale).roundToInt()
+        val height = (iconHeight * scale).roundToInt()
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+    }
+}
